The random jitter of a Multiply always comes from the same hard-wired seed. Two Multiplies of the same target with the same settings therefore scatter identically, and a user who dislikes a layout cannot try another. Users need an editable, animatable seed that leaves today's default layout unchanged.

In glDraw the generator is rebuilt on every frame as new Random(55), so the jitter stays stable from frame to frame. That stability is right. The cost is that the seed is a constant. Every EntityMultiply with equal random widths produces exactly the same offsets, rotations and scale factors, in the same order. The only way to get a different scatter today is to change the random widths, and that changes how strong the jitter is, not just its pattern.

I want a new MyLine variable that shifts the seed, next to the other jitter settings. It goes at the end of GetVariables, so the order of the existing variables does not change. I considered making the variable hold the absolute seed with a default of 55. I don't know how MyLine's second and third arguments map to the scaled value for a number that large. An offset avoids that question: its default of 0 matches the other random widths, and 55 plus 0 keeps every existing scene looking exactly as it does now. The value is read the same way as count: negated, then truncated to a whole number. That truncation means small animated changes move in discrete steps and do not produce a new layout on every frame.

Entities carry a fixed serialVersionUID, so scenes are probably saved by serialization. An old saved Multiply would come back with the new field set to null. GetVariables therefore creates the variable when it is missing, and glDraw falls back to the bare 55 when it is null. Loading old scenes must neither crash nor change how they look.

Here is what the seed gives for a few settings. With the seed variable at 0, the generator is new Random(55), the same as today. At 3 it is Random(58), so every copy gets a different but repeatable jitter. At 2.6 the value truncates to 2, giving Random(57). At -1 it gives Random(54). When all random widths are 0, the seed has no visible effect. A test should check three things: a default Multiply draws the same as before, two seed values give different transform sequences, and a Multiply whose field is null still reports its variables and draws.

@@ -68,6 +68,12 @@
     public MyLine xScaleRand=new MyLine("X scale.rnd",0,10);
     public MyLine yScaleRand=new MyLine("Y scale.rnd",0,10);
     public MyLine zScaleRand=new MyLine("Z scale.rnd",0,10);
+    
+    /**
+     * Shifts the fixed seed of the jitter; truncated to a whole number. 0 keeps the layout of
+     * scenes made before it existed, every other value gives a different but stable layout.
+     */
+    public MyLine randSeed=new MyLine("Rand seed",0,10);
     
     Random rand;
     
@@ -125,6 +131,10 @@
         var.add(xScaleRand); 
         var.add(yScaleRand);
         var.add(zScaleRand);
+        //seed, missing in scenes saved before it existed
+        if(randSeed==null)
+            randSeed=new MyLine("Rand seed",0,10);
+        var.add(randSeed);
         
         return var; 
     }
@@ -181,8 +191,12 @@
         double xscale=-xScale.getScaledValue(poz),yscale=-yScale.getScaledValue(poz),zscale=-zScale.getScaledValue(poz);
         double xscaleR=-xScaleRand.getScaledValue(poz),yscaleR=-yScaleRand.getScaledValue(poz),zscaleR=-zScaleRand.getScaledValue(poz);        
         
-        // fixed seed so the random offsets stay the same on every frame
-        rand=new Random(55);           
+        // fixed seed so the random offsets stay the same on every frame; the seed variable only
+        // shifts it, so its default of 0 keeps the old layout
+        long seed=55;
+        if(randSeed!=null)
+            seed+=(long)-randSeed.getScaledValue(poz);
+        rand=new Random(seed);           
         if(model!=null)
             for (float i = 0; i < max; i++) {
 
